Saving an emoji silently does nothing when storage permission is refused. If the user taps "Deny", nothing happens and no message appears. If they have chosen "don't ask again", every later save tap also does nothing, with no hint why. The screen should tell the user why the image was not saved. It should explain the need for the permission before asking again, offer to retry while the system can still prompt, and point to the app's settings when it cannot. A user who turns the permission on there should get the save they asked for on return.

Today a save click ends in saveImage. That method builds a one-element array holding WRITE_EXTERNAL_STORAGE. If the permission is held it calls imageSaver.saveImage(imagePath); otherwise it calls requestStoragePermission, which asks the system with request code 1. The answer arrives in onRequestPermissionsResult. That method only acts when grantResults[0] is PERMISSION_GRANTED. Any other result falls through with nothing shown, and the comment there says so outright: a denial leaves the image unsaved with no message. That is the gap I want to close, because saving is this screen's main job.

The silence gets worse in the "don't ask again" case. Once the user has ticked it, the system no longer shows a dialog. The request returns at once with a denied result, so every save tap ends in the same empty branch. From the user's side the Save button simply looks broken. The only way out is to find the permission in system settings on their own, and nothing on the screen tells them to. The ad path feeds into the same problem: onAdClosed calls saveImage, so a user who sat through the interstitial also ends up with no image and no explanation.

The platform already says which state we are in. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system will still prompt, and false if it will not. It also returns false before the first ever request. So the same check gives different answers depending on where it is used.

In saveImage, before asking, a true result means the user has turned us down once already. That is the moment for a short explanation. I show an AlertDialog from the appcompat package, matching the AppCompatActivity base. Its "Allow" button goes to requestStoragePermission, and its "Not now" button leads to the denied message so the choice is not silent either. When the check is false here, it is either the first request or a blocked one. In both cases saveImage goes straight to the system request, as it does now, so a first-time user sees exactly the same prompt as today.

In onRequestPermissionsResult, after a refusal, the check tells the two outcomes apart. If it is true, the user pressed a plain Deny. I show a Snackbar on R.id.fl_root, the same anchor shareImage already uses, with a Retry action that goes straight back to the system prompt. If it is false, the system will not prompt again. That Snackbar offers a Settings action instead, which opens ACTION_APPLICATION_DETAILS_SETTINGS for our package via Uri.fromParts. Both messages start with "Image not saved" so the user knows the click was received and why it failed.

I considered putting the rationale text and both outcomes into one dialog, or always sending the user to settings on any denial. A dialog for a plain Deny is heavier than needed, since the user can simply try again. Sending everyone to settings is wrong while the system can still prompt. A Snackbar with an action fits the existing share-failure message, which is also a Snackbar. The rationale deserves a dialog because it comes before a system prompt and needs an explicit choice.

The trip to settings needs a follow-up. Without one, the user turns the permission on, comes back, and still has to tap Save again, possibly sitting through another ad check. Granting a permission in settings does not restart the process, so the activity simply resumes. I keep a boolean field, set just before launching the settings intent. In onResume, which already exists for the ad SDK's lifecycle call, I clear it. If hasPermissions now reports the permission held, I run imageSaver.saveImage(imagePath) directly. If it is still off, nothing more happens until the next click. The flag is cleared either way, so a later ordinary resume never triggers a save by surprise.

That flag has to survive recreation. A rotation, or the system reclaiming the activity while the user is in settings, would otherwise lose it. I write it into onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I put that read next to the ImageSaver construction rather than at the top of onCreate, so it stays out of the window-feature setup that must precede setContentView. Nothing outside the activity reads this bundle entry, so no stored format anyone relies on changes.

The permission array now appears in saveImage, in the Retry action, in the rationale dialog and in onResume. I lift it into a static final field and pass that everywhere. requestStoragePermission keeps its String[] parameter and request code 1, so its comment and the code check in onRequestPermissionsResult stay true. hasPermissions is untouched.

There are edge cases in the result callback. When the permission flow is interrupted, the system can deliver empty arrays. The existing grantResults.length > 0 guard covers that, and permissions[0] is only read inside it, where the arrays have matching lengths. On devices before Marshmallow the permission is granted at install, so hasPermissions is true and none of the new paths run. A denial reached through the ad path now produces a visible Snackbar after the ad closes, which is what the user needs at that point. Clicking Save again while the denied Snackbar is up simply runs saveImage again, and that is harmless.

Two examples with concrete values. Take a user who taps Save for the first time and presses Deny. Today grantResults[0] is PERMISSION_DENIED and nothing appears. With the new lines, shouldShowRequestPermissionRationale returns true, so "Image not saved: storage permission denied" appears with Retry. On their next Save tap, saveImage sees the rationale state and shows the explanation dialog before prompting.

Now take a user who earlier chose "don't ask again". Today each tap requests, gets an immediate denial, and shows nothing. With the new lines, the callback sees the rationale check return false and shows "Image not saved: enable storage permission in Settings" with a Settings action. If they turn the permission on there and come back, onResume finds the flag set and the permission held. It runs the save, and onImagesReady then moves on to FinalActivity as before.

Two comments need mending. The saveImage comment now describes the explanation step. The old remark in onRequestPermissionsResult about denial leaving no message is replaced with a description of the two messages. The new helpers get short comments in the file's existing javadoc style, and the user-facing strings stay hard-coded like "Image sharing failed...".

A test should pin down a few things. A grant still calls imageSaver.saveImage with the intent's path. A denial with rationale available shows the retry message, and a denial without it shows the settings message. The settings intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A resume with the flag set and the permission granted triggers exactly one save and clears the flag, while a resume without the flag does nothing. The flag should also be checked after a recreation. The existing preview test, which only checks whether the enter transition is postponed, is unaffected, since the transition and image-loading lines stay as they are.

@@ -16,9 +16,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +55,15 @@
      * ad was shown.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set just before the user is sent to the app's settings screen to turn storage permission
+     * back on; onResume clears it and, if the permission is now held, runs the save that was asked
+     * for. Kept across recreation through the saved instance state.
+     */
+    private boolean awaitingSettingsReturn;
+
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings_return";
 
     /**
      * When an ad is ready the save is not run here but deferred to the ad's onAdClosed, so a click
@@ -111,16 +122,54 @@
     }
 
     /**
-     * Saves only when write storage permission is held; otherwise it asks for it, and once granted
-     * the save restarts from onRequestPermissionsResult.
+     * Saves only when write storage permission is held. Otherwise, if the user has already turned
+     * the permission down once, it first explains why saving needs it; then it asks for it, and
+     * once granted the save restarts from onRequestPermissionsResult.
      */
     private void saveImage() {
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (hasPermissions(permissions)) {
+        if (hasPermissions(STORAGE_PERMISSIONS)) {
             imageSaver.saveImage(imagePath);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSIONS[0])) {
+            showPermissionRationale();
         } else {
-            requestStoragePermission(permissions);
-        }
+            requestStoragePermission(STORAGE_PERMISSIONS);
+        }
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("To save your emoji to the gallery, the app needs permission to write to storage.")
+                .setPositiveButton("Allow", (dialog, which) -> requestStoragePermission(STORAGE_PERMISSIONS))
+                .setNegativeButton("Not now", (dialog, which) -> showPermissionDenied())
+                .show();
+    }
+
+    /**
+     * Shown after a plain denial; the system can still prompt, so Retry goes straight back to the
+     * permission request.
+     */
+    private void showPermissionDenied() {
+        Snackbar.make(findViewById(R.id.fl_root), "Image not saved: storage permission denied", Snackbar.LENGTH_LONG)
+                .setAction("Retry", v -> requestStoragePermission(STORAGE_PERMISSIONS))
+                .show();
+    }
+
+    /**
+     * Shown when the system will no longer prompt for the permission; it can then only be turned
+     * on from the app's settings screen.
+     */
+    private void showPermissionBlocked() {
+        Snackbar.make(findViewById(R.id.fl_root), "Image not saved: enable storage permission in Settings", Snackbar.LENGTH_LONG)
+                .setAction("Settings", v -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettingsReturn = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     @Override
@@ -199,6 +248,9 @@
             supportStartPostponedEnterTransition();
         }
         imageSaver = new ImageSaver(this, this);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         findViewById(R.id.ll_share).setOnClickListener(this::onShareClicked);
         findViewById(R.id.ll_save).setOnClickListener(this::onSaveClicked);
 
@@ -234,11 +286,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 1 and the first result are checked, since saveImage asks for a single
-        // permission; a denial leaves the image unsaved with no message.
+        // permission. A denial tells the user the image was not saved: with a retry while the
+        // system can still prompt, or with a way to the settings screen once it no longer will.
         if (requestCode == 1) {
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     imageSaver.saveImage(imagePath);
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                    showPermissionDenied();
+                } else {
+                    showPermissionBlocked();
                 }
             }
         }
@@ -248,5 +305,19 @@
     protected void onResume() {
         super.onResume();
         IronSource.onResume(this);
+        // Back from the settings screen: run the save the user was trying to make if the
+        // permission is now on; if it is still off, nothing more happens until the next click.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasPermissions(STORAGE_PERMISSIONS)) {
+                imageSaver.saveImage(imagePath);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 }
